Upgrade failures are reported unevenly. When the download folder does not exist, the failed listener receives null instead of a reason, so whoever shows it has nothing to tell the user. For every failure, the SDK's own message is discarded, a failure that arrives while no failed listener is set is dropped without saying so, and event types we do not handle pass by with their message lost. Every failure we handle should give the listener a readable localized reason, and the log should keep enough detail to diagnose failed or unhandled events. Existing failure texts should stay as they are.

The failure cases all want to do the same thing: find a localized sentence and give it to mUpgradeFailedListener. Four of them do, each with its own copy of the getString call and the null check. The fifth, SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST, passes null, and the comment above it warns that failed listeners must accept that. So the burden of one gap in this switch falls on every listener, and a listener that only displays what it gets has no reason to display.

The second weakness is what happens to the message parameter. In none of the failure cases is it used: the listener gets the resource string, which is right for the user, but whatever the SDK said about the failure goes nowhere. A download exception is the clearest example, because the localized sentence is necessarily general and the SDK message is probably the only thing that could separate one cause from another.

The third is the silent drop. If mUpgradeFailedListener is null, each case resolves its string, if it has one, skips the call and breaks. Someone investigating an upgrade that never finished could not tell a failure that was delivered from one that nobody was listening for. The program hands one of these forwarders to SUS.setSUSListener as its listener, so this class is the natural point at which to record the difference.

I want one private method, reportFailure, that takes the event type, the SDK message and a string resource id. It logs the failure, then either delivers the localized reason or says that there was no listener. I could add a log call to each case and leave the five blocks standing, but the uneven folder case is just what repeated blocks allow. With a resource id as a required int parameter, a failure case that goes through the method has no way to pass null as its reason.

For the missing folder I need a sentence. A dedicated string would be more precise, but it means a new resource in every language the app supports, and I would rather not make this fix depend on that. R.string.sus_toast_download_exception is already used here for SUS_FAIL_DOWNLOAD_EXCEPTION, and a download that has no folder to go to is a failed download, so the general text is true even if it is not specific. The event type in the log line keeps the two situations apart for us.

Take that event with a listener set and the message "no folder". Under the present lines the listener is called with null, and "no folder" is lost. Under the new lines a warning ends in "message : no folder", and the listener is called with the text of sus_toast_download_exception. For SUS_FAIL_NETWORKUNAVAILABLE with a listener set, the listener gets the text of sus_toast_upgrade_failed_network_unavailable both before and after; only the warning is new. With no listener set, that event resolves a string today and then does nothing, while afterwards it leaves two warnings, the second saying that it was not delivered.

That last case also changes when the string is looked up. At present four cases call getString before they check the listener, and a comment notes this. In reportFailure the null check returns first, so the lookup happens only when somebody will receive the result. Nothing visible depends on the unused lookup, and the comment has to go because it would no longer be true.

The default branch needs more caution. An event type not listed there may be a failure, and I considered sending all such events to the failed listener with the general text. I decide against it: the branch also catches types that are not failures, and telling a user that an upgrade failed when it did not is worse than staying quiet. Guessing from the constant's name would tie us to the SDK's naming. So unlisted types still reach no listener, but they are now logged as a warning with their message, which is enough to notice that a case is missing.

A null message from the SDK is harmless, because it is only concatenated into the log text and prints as "null". I deliberately do not append it to the reason given to the listener. It is probably not localized, and mixing it in would alter the four texts that users already see. The listener therefore still receives exactly one resource string per failure.

The one change a listener can notice is the folder case. A listener that shows its argument now has something to show. One that treats null as a signal, for instance to stay silent or to substitute its own text, would stop taking that path, so the implementations of the failed listener still have to be checked for a null branch. Keeping such a branch does no harm. The descriptions at the top of the file and above the default branch also have to follow the new behaviour, since both say that other types are ignored.

A test should send each of the five failure types with a recording listener and check that it is called once with the expected resource string, with particular attention to the folder type getting non-null text. It should repeat one failure with no listener set and check that nothing is thrown. It should also send a type that has no case, if the SDK offers one, and check that the failed listener is not called, which pins down the decision to log such events and not to present them as failures.

@@ -3,9 +3,10 @@
  * SUSUpgradeImpl. The listener fields are read when each event arrives, so a listener set later
  * still receives events. Version-query, test-server, download-start and download-complete events
  * pass the SDK message through unchanged. Failure events all go to the one upgrade-failed
- * listener, carrying a string from this app's resources instead. Warning-pending and progress
- * events are only logged, other event types are ignored, and an event whose listener field is null
- * is dropped.
+ * listener, always carrying a string from this app's resources instead; the SDK message of a
+ * failure is only logged. Warning-pending and progress events are only logged, other event types
+ * are logged as not handled, and an event whose listener field is null is dropped, with a warning
+ * if it was a failure.
  */
 package com.lenovo.gamecenter.platform.upgrade;
 
@@ -69,43 +70,46 @@
 			break;
 		// failures
 		case SUS_FAIL_NETWORKUNAVAILABLE:// no network connection
-			// The string is resolved even when no failed listener is set, so the resource must
-			// exist.
-			String noNetworkLocale = context.getString(R.string.sus_toast_upgrade_failed_network_unavailable);
-			if(susUpgrade.mUpgradeFailedListener != null){
-				susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(noNetworkLocale);
-			}
+			reportFailure(eventType, message, R.string.sus_toast_upgrade_failed_network_unavailable);
 			break;
 		case SUS_FAIL_NOWLANCONNECTED:
-			String noWifiLocale = context.getString(R.string.sus_toast_upgrade_failed_no_wlan_connected);
-			if(susUpgrade.mUpgradeFailedListener != null){
-				susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(noWifiLocale);
-			}
+			reportFailure(eventType, message, R.string.sus_toast_upgrade_failed_no_wlan_connected);
 			break;
-		// The only failure case that passes null rather than a string, so failed listeners must
-		// accept a null argument.
 		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
-			if(susUpgrade.mUpgradeFailedListener != null){
-				susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(null);
-			}
+			// Shares the general download failure string, so that failed listeners always get a
+			// reason they can show.
+			reportFailure(eventType, message, R.string.sus_toast_download_exception);
 			break;
 		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
-			String local = context.getString(R.string.sus_toast_upgrade_instuffcient_storage_space);
-			if(susUpgrade.mUpgradeFailedListener != null){
-				susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(local);
-			}
+			reportFailure(eventType, message, R.string.sus_toast_upgrade_instuffcient_storage_space);
 			break;
 		case SUS_FAIL_DOWNLOAD_EXCEPTION:
-			String downloadExceptionLocale = context.getString(R.string.sus_toast_download_exception);
-			if(susUpgrade.mUpgradeFailedListener != null){
-				susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(downloadExceptionLocale);
-			}
+			reportFailure(eventType, message, R.string.sus_toast_download_exception);
 			break;
-		// Event types not listed, including any added by the SDK later, are ignored without
-		// logging.
+		// Event types not listed, including any added by the SDK later, reach no listener. They
+		// are logged with the SDK message, since some of them may be failures.
 		default:
+			Log.w(susUpgrade.TAG, "onUpdateNotification >> not handled : " + eventType + ", message : " + message);
 			break;
 		}
 	}
 	
+	/**
+	 * Handles one failure event: logs it together with the SDK message, then gives the failed
+	 * listener the localized reason.
+	 *
+	 * @param eventType failure reported by the SDK
+	 * @param message SDK message, may be null; it is only logged, not passed to the listener
+	 * @param reasonResId string resource that explains the failure to the user
+	 */
+	private void reportFailure(EventType eventType, String message, int reasonResId) {
+		Log.w(susUpgrade.TAG, "upgrade failed >> eventType : " + eventType + ", message : " + message);
+		if(susUpgrade.mUpgradeFailedListener == null){
+			// Nobody is told about this failure, so the log is the only record of it.
+			Log.w(susUpgrade.TAG, "upgrade failed >> no failed listener set, not delivered : " + eventType);
+			return;
+		}
+		susUpgrade.mUpgradeFailedListener.onUpgradeFailedListener(context.getString(reasonResId));
+	}
+	
 }
